Ad rows in the video list pick their picture at random every time they are bound, so an ad changes its image when it is scrolled away and back or refreshed. Ad image strings with empty or space-padded entries can feed a blank or broken URL to the loader. An ad with no image string throws part way through binding. The row then keeps the click handlers of whatever it showed before, so a tap can open the wrong item. Each ad should keep one picture until the list is replaced, and bad entries should be ignored.

Today `convert` handles an ad bean, one whose `getResponse()` is non-null, by splitting `getResponse().getImgUrl()` on commas into `strAd`. If there are at least three pieces, it sets the `adPos` field to `(int) (Math.random() * 3)`. Otherwise it sets it to 0. It then hands `strAd[adPos]` to `GlideUtils.loadImageGlide`. All of this sits in one `try` block, and the `layout_content` and `rl_video` click listeners are bound at the end of that same block.

The first problem is that the random draw runs on every bind. BaseQuickAdapter calls `convert` whenever a holder is bound to a position. That happens when a row scrolls back into view, when the row is notified as changed, and after a full refresh of the list. Each time, an ad with three or more images may come back with a different picture. The user sees a row change its content for no reason, and the ad creative shown does not match what was shown a moment ago. The `adPos` field gives no stability, because, as its own comment says, it is reassigned before every use.

The second problem is parsing. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it does not trim. For ",a" the pieces are "" and "a". The length is 2, so `adPos` is 0 and the loader gets an empty string, although a valid URL is right there. For "a,,b,c" the length is 4, so the draw ranges over "a", "" and "b", and one time in three it loads nothing. For "a, b" the second entry keeps its leading space.

The third problem is the one that can send a user to the wrong place. If `getImgUrl()` returns null, the `split` call throws a NullPointerException. The catch only prints it, and by then the click listeners further down have not been set. A recycled holder keeps the listeners it got for its previous bean, because they capture that bean and that holder. A tap on this ad then runs `ShopAdClickUtils.clickAD` for another ad, or `VideoManage.setUpdateVideoPv` and the item listener for a video. The same applies to any other exception thrown while setting the content of either branch.

For stability I remember the chosen URL per ad bean, in a `Map` from bean to URL. I use an `IdentityHashMap` on purpose. I do not know whether the list bean overrides `equals` and `hashCode`. Two ads with equal fields but separate objects in the list should still draw their pictures independently, and keying by identity avoids depending on whatever equality the bean class has. Once a choice is made, including the choice that there is no usable image (null), I store it and return it on every later bind. `containsKey` is checked before `get`, so a stored null is not drawn again.

I considered making the pick deterministic instead, for example from the adapter position or a hash of the URL string. The position changes when rows are inserted above, so the picture would still move. A hash of the string would always show the same image for the same ad in every list and every session, which throws away the variety the random draw is there to give. Remembering a random pick per bean keeps the variety between lists and the stability within one.

The map would otherwise only grow. So I override `setNewData` to clear it before delegating to `super.setNewData(data)`. Replacing the data is the natural point at which old ad beans stop mattering, and a fresh list should draw fresh pictures. The fragment probably refreshes by mutating its own `listAll` and notifying, which leaves entries for discarded ad beans in the map. They are only small strings for ad rows and live as long as the adapter, which I accept. The `list` field and the reading of it in `onViewAttachedToWindow` stay exactly as they are. Show reporting is a separate matter.

Parsing moves into a small static helper. It returns an empty list for a null or empty string, checked with the platform's `TextUtils.isEmpty`. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The selection rule stays the documented one, now applied to usable entries. With three or more, one of the first three is picked at random. With one or two, the first is used. "a,b,c,d" still never shows "d". I keep the three as a named constant rather than a bare literal in two places. With no usable entry the choice is null, and null is passed to `GlideUtils.loadImageGlide`. The video branch already passes `bean.getImage()` there unchecked, which may be null, so this is not a new kind of input for it. Glide probably shows the placeholder for a null model, but that still has to be checked inside `GlideUtils`.

For the stale-listener problem I move the listener binding out of the content `try` into its own method, and call it first in `convert`. It has its own try/catch in the file's print-and-continue style. The lambdas are unchanged: they still check `bean.getResponse()` at click time, still guard the optional `itemClickListen` and `listen`, and still pass `baseViewHolder.getAdapterPosition()`. Only their position changes. Whatever happens while the title, counters or images are set, the row's click targets now belong to the bean it is bound to. Binding the listeners first costs nothing, because they do not read any view state set by the content code.

Walking the examples under the new code: ",a" gives the usable list ["a"], so "a" is chosen and remembered. Before, it gave "". "a,,b,c" gives ["a","b","c"], so one of the three is chosen once and kept for that bean. Before, the result could be "" and could change on every bind. A null `getImgUrl()` gives an empty list and a remembered null. The title and "精选" label are still set, the image goes to `GlideUtils` as null, and the click listeners are already in place. Before, the bind threw right after the title and left the old listeners. "a, b" now yields "a", exactly as before, because there are fewer than three entries. Its second entry would be "b" without the space if it were ever chosen.

Nothing a caller uses changes shape. The constructor, `setShareClickListen`, `setItemClickListen` and both listener interfaces stay as they are. The fragment's `setItemClick(bean, position)` and `setShareClick(bean)` receive the same arguments at the same moments as today, and now also in rows whose content bind failed. The only newly overridden public method is `setNewData`, whose behaviour toward callers is unchanged apart from forgetting remembered ad pictures. The removed `adPos` field was private.

Comments need mending. The class comment gains a sentence about the kept image. The field comment for `adPos` goes with the field. The long comment that explained the per-bind draw and the "a,b" and "a,b,c,d" examples moves, in corrected form, to the Javadoc of the selection method. At the call site a short note says the choice is made once per bean and what happens with none. The "Both branches set the same views" comment still holds and stays.

A test should check the following. Binding the same ad bean twice returns the same URL, even with many images. Two distinct ad beans with identical strings are remembered separately. After `setNewData` a bean is drawn again. ",a", "a,,b,c", " a , b " and null give "a", one of a/b/c, "a" and null respectively. "a,b,c,d" never yields "d". A bean whose content bind throws still gets click listeners that report that bean and not the previous one.

@@ -4,12 +4,14 @@
  * view count and share count. A click on an item goes to the ad handler, or else to a pv update
  * plus the optional item listener, and the share button goes to the optional share listener. When
  * a row view is attached to the window, the adapter looks up its bean in the list passed at
- * construction and reports that bean's MediaInfo as shown.
+ * construction and reports that bean's MediaInfo as shown. Each ad bean keeps the image picked on
+ * its first bind until the data is replaced through setNewData.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,10 @@
 import com.draralio.sdk.entity.MediaInfo;
 import com.draralio.sdk.report.YLReport;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDraraLioRvAdapter extends BaseQuickAdapter<VideoChannelBean.DataBean.ListBean, BaseViewHolder> {
     private final Context context;
@@ -35,10 +40,14 @@
      */
     private final List<VideoChannelBean.DataBean.ListBean> list;
     /**
-     * Index of the ad image chosen in the latest bind; it is reassigned before every use, so no
-     * value carries between rows.
-     */
-    private int adPos;
+     * Number of leading usable image URLs an ad picks its picture from.
+     */
+    private static final int AD_IMAGE_CHOICES = 3;
+    /**
+     * Image URL chosen for each ad bean, keyed by bean identity, so a row shows the same picture
+     * every time it is bound. A stored null means the ad has no usable image.
+     */
+    private final Map<VideoChannelBean.DataBean.ListBean, String> adImageChoice = new IdentityHashMap<>();
 
     public VideoDraraLioRvAdapter(int layoutResId, @Nullable List<VideoChannelBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -46,6 +55,15 @@
         this.list = data;
     }
 
+    /**
+     * Forgets the images chosen for the previous ads, so the new data draws fresh pictures.
+     */
+    @Override
+    public void setNewData(@Nullable List<VideoChannelBean.DataBean.ListBean> data) {
+        adImageChoice.clear();
+        super.setNewData(data);
+    }
+
     public void setShareClickListen(ShareClickListen listen) {
         this.listen = listen;
     }
@@ -64,6 +82,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoChannelBean.DataBean.ListBean bean) {
+        // Listeners are bound before the content, so a row whose content fails to bind still
+        // answers clicks for its own bean rather than for the bean the recycled holder showed
+        // before.
+        bindClickListeners(baseViewHolder, bean);
 
         try {
             // Both branches set the same views in opposite ways, so a recycled holder is reset
@@ -77,19 +99,13 @@
 
                 baseViewHolder.setText(R.id.tv_media_title, bean.getResponse().getTitle())
                         .setText(R.id.tv_cp_name, "精选");
-                // The ad's image URLs come as one comma-separated string. With three or more,
-                // Math.random() * 3 lies in [0, 3) and truncates to 0, 1 or 2, so one of the first
-                // three is picked at random on each bind; with fewer, the first is used. For
-                // example, "a,b" always shows "a", and "a,b,c,d" never shows "d".
-                String[] strAd = bean.getResponse().getImgUrl().split(",");
-                if (strAd.length >= 3) {
-                    adPos = (int) (Math.random() * 3);
-                } else {
-                    adPos = 0;
-                }
+                // The image is chosen once per ad bean, so binding the row again shows the same
+                // picture. With no usable URL, null goes to GlideUtils, as a video row may pass a
+                // null getImage().
+                String adImage = pickAdImage(bean);
                 // mContext here is the field inherited from BaseQuickAdapter, not this class's own
                 // context field.
-                GlideUtils.loadImageGlide(mContext, strAd[adPos],
+                GlideUtils.loadImageGlide(mContext, adImage,
                         R.drawable.yl_ic_media_item_shadow,
                         ((ImageView) baseViewHolder.getView(R.id.iv_media_cover)));
 
@@ -113,6 +129,17 @@
                         .setText(R.id.tv_show_shareTimes, bean.getShow_shareTimes());
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Binds the item and share click listeners of a row to its current bean.
+     */
+    private void bindClickListeners(BaseViewHolder baseViewHolder, VideoChannelBean.DataBean.ListBean bean) {
+        try {
             baseViewHolder.getView(R.id.layout_content)
                     .setOnClickListener(new CheckDoubleClickListener((v) -> {
                         if (bean.getResponse() != null) {
@@ -133,11 +160,51 @@
                             listen.setShareClick(bean);
                         }
                     });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the image to show for an ad bean. With three or more usable URLs,
+     * Math.random() * 3 lies in [0, 3) and truncates to 0, 1 or 2, so one of the first three is
+     * picked at random; with one or two, the first is used; with none, null is returned. For
+     * example, "a,b" always shows "a", and "a,b,c,d" never shows "d". The choice is made on the
+     * first bind of the bean and reused on every later one.
+     */
+    private String pickAdImage(VideoChannelBean.DataBean.ListBean bean) {
+        if (adImageChoice.containsKey(bean)) {
+            return adImageChoice.get(bean);
+        }
+        List<String> urls = parseAdImages(bean.getResponse().getImgUrl());
+        String chosen;
+        if (urls.isEmpty()) {
+            chosen = null;
+        } else if (urls.size() >= AD_IMAGE_CHOICES) {
+            chosen = urls.get((int) (Math.random() * AD_IMAGE_CHOICES));
+        } else {
+            chosen = urls.get(0);
+        }
+        adImageChoice.put(bean, chosen);
+        return chosen;
+    }
+
+    /**
+     * Splits an ad's comma-separated image string into trimmed, non-empty URLs. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parseAdImages(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
